Picked pictures stay in the order they were added, and the grid offers no way to rearrange them short of deleting and picking again. Let screens reorder pictures, for example by dragging, with the add cell staying last and read-only grids keeping their order.

The adapter lets a caller take an item out, but it has no operation for changing an item's place. A screen that wants drag-to-reorder has to take the item out with `remove`, put it back through the list from `getData`, and then send the right notification itself, since `remove` leaves that to the caller. That is easy to get wrong, and the order matters: the upload fragment passes `getData()` back to the picker as its current selection, so whatever order the grid holds probably becomes the order the user sees there too.

I add a `move(from, to)` that changes the list and announces it in one step. I prefer that to the split that `remove` has, because a move needs exactly one notification and there is nothing for the caller to decide in between. `notifyItemMoved` fits better than a full refresh, since the grid can animate the cell and a drag in progress keeps its holder. The method returns whether anything moved, which is the answer a drag callback has to give.

The items between the two positions shift rather than swap. With A, B, C and `move(0, 2)`, the list becomes B, C, A, which is also what `notifyItemMoved(0, 2)` tells the grid; swapping would give C, B, A and leave the screen and the list disagreeing. Today the same request has no single call: `remove(0)` just leaves B, C with nothing announced.

The add cell comes after the items, so with three items below the cap it is at position 3. `move(3, 0)` and `move(0, 3)` both return false and leave the list alone, so the add cell can be neither dragged nor displaced. Negative positions, equal positions and a read-only grid also return false without a notification. The size does not change, so the add cell needs no announcement of its own. A test should pin down the order after a move in each direction, the refusal at the add cell's position, and the refusal when `selectMax` is 0. The opening comment lists which methods notify for themselves, so it has to name `move` as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of LocalMedia, adding one add cell after the items while
  * editing is on and the list is below selectMax. getItemCount and getItemViewType both work from
- * the list size and selectMax, so a change to either needs a notify call; setList, appendList and
- * the delete button make that call themselves, while remove leaves it to the caller. Each cell is
+ * the list size and selectMax, so changing either needs a notify call; setList, appendList, move
+ * and the delete button make that call themselves, but remove leaves it to the caller. Each cell is
  * a SquareFrameLayout built in code. A cell is bound either as the add cell, whose tap goes to the
  * add listener, or as a picture whose delete button removes it and reports its path. setUploadList
  * sends a picker result through the upload listener when one is set.
@@ -143,6 +143,22 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between, and announces the
+     * move. Returns whether the order changed, which is what a drag callback has to report.
+     */
+    public boolean move(int from, int to) {
+        // The add cell sits at list.size(), so these bounds keep it from being dragged or
+        // displaced; a read-only grid keeps its order.
+        if (!isEditable() || from == to || from < 0 || from >= list.size()
+                || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
